The manager list and the sunshine-fund list tests tap only data rows, so nothing checks what happens when a user taps one of those lists' header rows, such as the sort bar or the pull header. If a header tap were taken as a product, it could open a detail screen for the wrong product or none at all. Both lists should show that no header row opens anything.

Both tests reach their lists from the products tab, wait for a page of 20 rows, then use tapRow to open a detail and read the extras of the Intent that was started. tapRow passes lv.getHeaderViewsCount() + index to performItemClick, so it always lands past the headers. The ListView still hands its item listener every position, headers included. The tests therefore never send a header position, and a listener that subtracted the wrong offset, or didn't skip headers at all, would go unnoticed. The fund test's own doc comment says that list has a header row, yet nothing taps it.

I want a helper beside tapRow that is its mirror image. It walks positions 0 up to getHeaderViewsCount() - 1, sends each one to performItemClick, and asserts that shadowOf(screen).getNextStartedActivity() is null after every tap. Looping over the header count is better than hard-coding one position in each test. The count probably includes the pull-to-refresh library's own header as well as the screen's sort bar, and it can differ from screen to screen, so the loop covers whatever headers are there without my guessing their number. The helper also asserts that the count is above zero. Otherwise a list without headers would pass trivially, and the check would claim more than it proves.

The null check runs inside the loop, so a failure names the header position that started a screen rather than just reporting that some tap did. Because getNextStartedActivity pops from the queue, it matters that each tap is checked before the next one. In the fund test the helper runs before the first tapRow, so the queue is empty when the row tap's Intent is read, and "1" is still the first id seen. In the manager test I put it at the very end, after the filter has been applied and the detail Intent consumed, so it also covers the header after a reload.

For example, with one header on the fund list, the new check taps position 0 and expects no Intent. tapRow(list, 0) then taps position 1 and expects id "1", and tapRow(list, 4) taps position 5 and expects "5", exactly as today. If the manager list has two headers, positions 0 and 1 are tapped and both must start nothing. The data row checks stay unchanged.

No existing check is loosened. The only other thing that needs adjusting is the fund test's doc comment, which should now say that the header opens nothing.

@@ -158,15 +158,20 @@
 		// than the trust one.
 		assertEquals("15", detail.getStringExtra("id"));
 		assertEquals("资管", detail.getStringExtra("productType"));
-	}
-
-	/** the list has one header row: the first row opens the first fund, each row its own */
+		// After the filter has reloaded the list, its header rows, the sort bar among them, still
+		// open nothing.
+		tapHeaders(manager, list);
+	}
+
+	/** the list has one header row: the header opens nothing, the first row opens the first fund, each row its own */
 	@Test
 	public void privatePlacementOpensTheTappedFund() {
 		PrivatePlacementActivity funds = fromProductsTab(R.id.rl_product_ygsm, PrivatePlacementActivity.class);
 		PullToRefreshListView list = (PullToRefreshListView) funds.findViewById(R.id.lv_private_placement);
 		assertTrue(ServerHelper.waitFor(() -> count(list) == 20, 5000));
 		assertEquals("安信私募1号", shown(list, R.id.tv_item_private_title).get(0));
+		// Tapping the header first leaves no Intent queued, so the row taps below read their own.
+		tapHeaders(funds, list);
 		// Index 0 is the first data row after the header, so opening id 1 shows rows and funds
 		// line up.
 		tapRow(list, 0);
@@ -864,6 +869,18 @@
 		lv.performItemClick(null, lv.getHeaderViewsCount() + index, 0);
 	}
 
+	/** taps every header row of the list (the positions tapRow skips); none of them may open a screen */
+	static void tapHeaders(Activity screen, PullToRefreshListView v) {
+		ListView lv = v.getRefreshableView();
+		// A list without headers would pass the loop below without a single tap.
+		assertTrue(lv.getHeaderViewsCount() > 0);
+		for (int p = 0; p < lv.getHeaderViewsCount(); p++) {
+			lv.performItemClick(null, p, 0);
+			// Checked after each tap so a failure names the header position that started a screen.
+			assertNull("header row " + p + " started a screen", shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
 	static void toTop(PullToRefreshListView v) {
 		// Position 0 is the first header row, so the sort bar comes back into view.
 		v.getRefreshableView().setSelection(0);
